The error report emailed from the install error dialog holds only the dialog's title and detail text. Nothing in it says which version of the app produced the error or what phone and Android release it ran on. Install failures often depend on exactly those things, so whoever reads a report usually has to write back and ask before they can do anything with it. The report body should end with a short, clearly labelled section giving the app version, the Android release and API level, and the device maker and model. The subject, recipient, chooser and the existing title and detail text stay as they are.

Today the report branch of onClick builds a send intent through v_2, adds one recipient, sets the subject and the message/rfc822 type, and then sets the body. The body comes from the dialog binding: the text of titleView, a blank line, then the text of detailView, joined as text + "\n\n" + text2. The comment just above it gives an example: "Install failed" and "code 3" produce "Install failed\n\ncode 3". Nothing else goes into the message.

That is thin for an installer. Whether a bundle installs can depend on the Android release, the API level and the vendor's build. Which version of the app is running matters too, because behaviour changes between releases. A reader who gets "Install failed / code 3" cannot tell a known, already fixed problem from a new one on a particular device. The information is cheap to collect at the moment the user taps the button, since the Context is already there as the local context, taken from errorDialogFragment.requireContext() to build the chooser.

I plan to append a fixed section to the body after the detail, separated by another blank line. It starts with a heading line, "Environment:", followed by three lines: "App version: " with the package's versionName, "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER and Build.MODEL. With the example from the comment, the body changes from "Install failed\n\ncode 3" to "Install failed\n\ncode 3\n\nEnvironment:\nApp version: <versionName>\nAndroid: <release> (API <n>)\nDevice: <maker> <model>". Title and detail keep their place and their exact text, so anyone reading the top of the message sees what they saw before.

I put the building of that section in a small private static helper that takes the Context and returns the string. The body line then stays one expression, and the case 1 branch, already long, does not grow further. The heading text goes into a private constant next to the fields. Only the helper uses it, but it keeps the label in one obvious place if someone wants to change it. The other fields stay public and the constructor is untouched. ErrorDialogFragment still constructs the listener as ReportClickListener(1, this), and SignOptionsFragment still uses kind 2, so neither caller is affected.

One alternative the code suggests is to use the already computed aabFilePath and attach something, since the branch creates a temp folder and a file path. That is a bigger and different feature, though, involving a content provider and attachment extras on v_2 that I do not know the shape of. Plain text in the body needs nothing beyond the platform. Another option is to put the version into the subject. I reject that because the subject may be used to filter incoming reports, and the task says it stays the same.

Reading the app version needs PackageManager.getPackageInfo on the app's own package name, which declares the checked NameNotFoundException. The whole onClick body is wrapped in a catch of Throwable that rethrows through sneakyThrow, so an escaping exception would end the click without opening any chooser. A report that says "unknown" for the version is far better than no report. So the version lookup gets its own try/catch and falls back to "unknown". The same fallback covers a null versionName, which happens when the manifest defines none. Without it the body would read "App version: null".

The Build fields are plain static Strings and an int, available on every API level, so they need no guarding. Some of them can be empty strings on odd builds. In that case the line just reads "Device: " followed by a space, which is harmless and still honest. I avoid the long-versionCode accessor that differs between API levels and stay with versionName, which is what a user would quote anyway.

Beyond the new helpers and constant, a few imports are needed: PackageInfo and PackageManager from android.content.pm, and android.os.Build. The comment above the body line has to be rewritten, because its example no longer describes the whole result. The header comment at the top of the class also gains a sentence saying the report carries this environment section. The order of operations inside case 1 does not change: the section is computed while the body is assembled, after both binding checks, so a missing binding still throws UninitializedPropertyAccessException before any package lookup happens.

The other two kinds, the MainActivity picker with mode 1 and the SignOptionsFragment picker, are untouched. The chooser call and its toast fallback stay exactly as they are. Only the EXTRA_TEXT value grows.

A test should pin down that the body still starts with the title, a blank line and the detail, unchanged. It should then check that it continues with a blank line, the "Environment:" heading and the three labelled lines in the order given. A second case should make getPackageInfo throw NameNotFoundException, or return a null versionName, and assert that "App version: unknown" appears and that the chooser is still launched rather than the click failing.

@@ -1,13 +1,18 @@
 /*
  * Click listener whose kind chooses between picking a file for MainActivity, emailing an error
- * report from ErrorDialogFragment, and picking a file for SignOptionsFragment. Every Throwable,
- * including an IOException from making the cache folder, is rethrown unchanged through
+ * report from ErrorDialogFragment, and picking a file for SignOptionsFragment. The report body
+ * ends with the app version, Android release and device model so a report can be matched to the
+ * build and phone it came from. Every Throwable, including an IOException from making the cache
+ * folder, is rethrown unchanged through
  * sneakyThrow. That lets onClick call checked-exception APIs without declaring them.
  */
 package app.ui.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 public final class ReportClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // First line of the section that describes the app and device in an error report.
+    private static final String ENVIRONMENT_HEADER = "Environment:";
     public ReportClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -88,9 +95,11 @@
                          throw null;
                      }
                      CharSequence text2 = ((TextView)bindingC2.detailView).getText();
-                     // The body is the title, a blank line, then the detail, e.g. "Install failed"
-                     // and "code 3" give "Install failed\n\ncode 3".
-                     String str2 = text + "\n\n" + text2;
+                     // The body is the title, a blank line, the detail, another blank line, then
+                     // the environment section, e.g. "Install failed" and "code 3" give
+                     // "Install failed\n\ncode 3\n\nEnvironment:\nApp version: ..." followed by
+                     // the Android and Device lines.
+                     String str2 = text + "\n\n" + text2 + "\n\n" + describeEnvironment(context);
                      intent.putExtra("android.intent.extra.TEXT", (CharSequence)str2);
                      // Any Exception from a() becomes a toast instead of escaping to the outer
                      // handler.
@@ -114,6 +123,31 @@
         }
     }
 
+    // Builds the environment section of an error report: a header line, then the app version,
+    // the Android release with its API level, and the device maker and model, one per line.
+    private static String describeEnvironment(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append(ENVIRONMENT_HEADER).append('\n');
+        info.append("App version: ").append(appVersion(context)).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    // Returns the versionName of this app, or "unknown" when the package can't be looked up or
+    // has no versionName, so a failed lookup never stops the report from being sent.
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     // Rethrows checked exceptions from the file operations without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
